The sticker panel remembers the selected category only as a position in the category list, and it barely follows changes to that list. If a category is added or removed before the selected one, the stored position silently points at a different category or past the end. Removing the last category while it is selected re-selects a position that no longer exists. Changes to the selected category and full list invalidations are ignored, so the grid can show stale stickers.

The panel should keep the same category selected when entries move around it. If the selected category itself goes away, changes, or the list is invalidated, it should load the nearest remaining category. A stored position that is out of range on attach should fall back to the last category instead of restoring nothing.

Today the panel keeps the chosen category in `UiStateSticker` as a plain integer. `onItemClick` writes it from `categoryListAdapter.getPosition(entity)`, and `onAttached` reads it back through `getEntityAt`. The panel registers itself as a `DataSourceArrayList.Callback` on the category list. Of the eight callback methods, only `listItemRemoved` and `listItemsRemoved` do anything. `listInvalid`, `listItemChanged`, `listItemAdded` and `listItemsAdded` are empty, and the comment above them claims that only removals can leave the stored category pointing elsewhere.

That claim does not hold. Suppose the list is A, B, C with B stored as 1, and a category is inserted at 0. B is now at 2, but the stored value is still 1, so the next attach restores A. Removals before the selection have the same drift. With A, B, C and C stored as 2, removing A leaves B, C. `listItemRemoved` compares 2 with 0, finds no match and does nothing. The stored value stays 2, which is now past the end, so on the next attach `getEntityAt(2)` returns null and no category is restored at all.

Removing the selected category also has a hole. With A, B, C and C stored as 2, removing C makes the posted runnable call `dispatchOnItemClick(2)` and `setSelection(2)` on a two-element list. Nothing moves the stored position back into range.

The range case picks an odd replacement. Take A, B, C, D, E with C stored as 2, and remove from 1 up to 3, which is B and C. The current code re-dispatches the stored 2, which after the removal is E, not D, the category that directly follows the removed block. If E was stored as 4 instead, 4 is not below `posEnd`, so nothing happens and the stored value stays 4 on a three-element list.

I want one rule throughout. When entries are inserted or removed before the selected category, the stored position shifts with it. The grid keeps its content, and only the list highlight follows. When the selected category itself is removed, changed, or the whole list is invalidated, the panel loads whatever now sits at the relevant position, clamped to the last category. An empty list closes the expand view and stores 0.

The position arithmetic happens immediately inside the callbacks, so `UiStateSticker` is correct as soon as the list has changed. The visible part, `setSelection` and the simulated click, keeps the existing 100 ms delay on `listView`. That delay probably exists because the category adapter is a callback on the same list and must see the change first. `onDetached` removes `categoryListAdapter` as a callback, which suggests it registers itself when given the data. Since `addCallback(this)` runs before `setData`, the panel is probably notified before the adapter. Calling `setSelection` synchronously would then address a stale adapter, so the delay stays.

Rather than posting a fresh anonymous runnable per callback, I use one task held in a field, plus a flag saying whether a grid reload is wanted. Each change removes any pending post and posts the task again, so a burst of changes collapses into one update. A reload request survives until that update runs. For example, removing the selected category and then inserting one before it within 100 ms still reloads the grid. The old per-call runnables could race each other and each compared against a stored value that might already have changed. A single task also gives `onDetached` one thing to cancel. It calls `listView.removeCallbacks` and clears the flag, so no update fires on a detached panel. The callback itself is already unregistered there.

The shared update step is what makes clamping possible. It reads the list size from `uiConfigSticker.getStickerLists()`, which is handed to the callbacks as a `java.util.List` and so should offer `size()`. If the stored position is at or past the size, it moves to `count - 1`, writes that back and forces a reload. If a reload is wanted, it calls `dispatchOnItemClick(position)`, the int overload the removal handlers already use. The category click path then stores the position again, scrolls the grid to 0, sets its data and opens the expand view. In every case it finishes with `setSelection(position)`.

`onAttached` now goes through the same step with the reload flag set instead of using its own `getEntityAt` lookup. The default stays the same: stored 0 on a non-empty list dispatches a click on the first category. The difference is the out-of-range case. A stored 4 on a three-element list used to restore nothing and now restores the category at 2. If there is no list view, `categoryListAdapter` stays null and the step returns early, where `getEntityAt` used to be called on a null adapter. The `DataSourceInterface` import stays in place.

Here is how each callback behaves. `listItemAdded(pos)` shifts by +1 when `pos` is at or before the stored position, because inserting at the stored index pushes the selected category down. `listItemsAdded(posStart, count)` shifts by `count` under the same condition. There is one exception for a list that was empty before. When `list.size()` equals the number added, there was no previous selection to preserve, so the stored value resets to 0 and the first new category is loaded. `listItemChanged(pos)` asks for a reload only when `pos` is the stored position, since that category's sticker list may have been replaced. `listInvalid` always asks for a reload, because after an invalidation nothing about the old positions can be trusted.

For removals, `listItemRemoved(pos)` shifts by -1 when `pos` is before the stored position. When `pos` equals it, it asks for a reload, and the clamp handles the case where the last category was removed. `listItemsRemoved(posStart, posEnd)` keeps the existing reading of `posEnd` as exclusive. If the stored position is at or past `posEnd`, it shifts by `posStart - posEnd`. If it lies inside the range, it sets the stored position to `posStart` and asks for a reload. Shifting clamps at 0 so a stray negative value can never be stored.

With these rules, the earlier examples come out right. Inserting at 0 into A, B, C with 1 stored gives 2, still B, and only the highlight moves. Removing A with C stored as 2 gives 1, still C. Removing C while it is selected as 2 clamps to 1 and loads B. Removing 1 up to 3 from A, B, C, D, E with C stored sets 1 and loads D. With E stored as 4, the same removal gives 2, still E, with no reload.

There is a cost. A change to the selected category or an invalidation now re-runs the click path, which scrolls the grid back to the top and re-opens the expand view. I accept that, because the alternative is showing stickers from a category object that no longer matches the list. Changes to other categories never touch the grid, and additions only do when the list was empty before.

The class header comment and the comment above the callbacks both describe the old removal-only behaviour, so I update them. The comments on the `before…` callbacks remain accurate. The restore comment in `onAttached` gains the fallback sentence.

Tests should pin down several things. The stored position must follow single and range insertions and removals before it. Removing the selected last category must load the new last one, and a range removal must load the category at `posStart`. Removing every category must leave 0 stored and the expand view closed. Attaching with a stored position beyond the list must select the last category. Existing tests that only attach the panel with and without reverting should behave as before, because the default restore path is unchanged for an in-range position.

@@ -3,8 +3,10 @@
  * clicking one stores its position in UiStateSticker, loads its stickers into the grid and opens
  * the expand view. Clicking a sticker either adds and selects a new ImageStickerLayerSettings
  * layer or, if a sticker layer was selected when the panel attached, swaps that layer's asset. The
- * panel registers as a callback on the category list and, after removals, re-dispatches the stored
- * position; it unregisters on detach. Cancelling clears the layer selection.
+ * panel registers as a callback on the category list and keeps the stored position on the same
+ * category when entries are added or removed before it; when the selected category itself is
+ * removed or changed, or the list is invalidated, the nearest remaining category is loaded. It
+ * unregisters on detach. Cancelling clears the layer selection.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -50,6 +52,12 @@
     public static final String TOOL_ID = "imgly_tool_sticker_selection";
 
     private static final int LAYOUT = R.layout.imgly_panel_tool_sticker;
+
+    /**
+     * Delay in milliseconds before the category list and grid follow a change of the category
+     * list, so the list adapter has processed the change first.
+     */
+    private static final int CATEGORY_UPDATE_DELAY = 100;
     private DataSourceListAdapter categoryListAdapter;
 
     private HorizontalListView listView;
@@ -62,6 +70,19 @@
     private DraggableExpandView expandView;
     private ImageStickerLayerSettings selectedSticker;
     private LayerListSettings layerSettings;
+
+    /**
+     * Set when the next pending category update must reload the grid, not only move the list
+     * highlight.
+     */
+    private boolean categoryReloadPending = false;
+
+    private final Runnable categoryUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            applyStoredCategory();
+        }
+    };
 
     /**
      * Don't use it! Because nobody else should create a {@link ly.img.android.pesdk.ui.panels.StickerToolPanel} instance
@@ -152,12 +173,10 @@
         }
 
         // Restores the stored category, 0 by default, by simulating a click, which refills the
-        // grid and opens the expand view; if getEntityAt returns null, nothing is restored.
-        DataSourceInterface item = categoryListAdapter.getEntityAt(uiStateSticker.getSelectedCategory());
-        if (item != null) {
-            categoryListAdapter.dispatchOnItemClick(item);
-            categoryListAdapter.setSelection(item);
-        }
+        // grid and opens the expand view. A stored position past the end of the list falls back
+        // to the last category.
+        categoryReloadPending = true;
+        applyStoredCategory();
     }
 
     @Nullable
@@ -173,6 +192,11 @@
         // receiving list changes.
         uiConfigSticker.getStickerLists().removeCallback(this);
         uiConfigSticker.getStickerLists().removeCallback(categoryListAdapter);
+        // A category update still waiting on the list view must not run on a detached panel.
+        if (listView != null) {
+            listView.removeCallbacks(categoryUpdateTask);
+        }
+        categoryReloadPending = false;
     }
 
     @Override
@@ -260,61 +284,129 @@
     }
 
     /**
-     * Invalidation, item changes and additions need no action; only removals can leave the stored
-     * category pointing elsewhere.
+     * Moves the stored category by the given amount without reloading the grid, so the same
+     * category stays selected after entries before it are added or removed. The list highlight
+     * follows with the next category update.
+     */
+    private void shiftStoredCategory(int delta) {
+        uiStateSticker.setSelectedCategory(Math.max(0, uiStateSticker.getSelectedCategory() + delta));
+        scheduleCategoryUpdate(false);
+    }
+
+    /**
+     * Runs {@link #applyStoredCategory()} once the category list has settled. Several changes in a
+     * row lead to a single update; a reload request is kept until that update runs.
+     */
+    private void scheduleCategoryUpdate(boolean reloadGrid) {
+        categoryReloadPending |= reloadGrid;
+        if (listView != null) {
+            listView.removeCallbacks(categoryUpdateTask);
+            listView.postDelayed(categoryUpdateTask, CATEGORY_UPDATE_DELAY);
+        }
+    }
+
+    /**
+     * Brings the category list and the grid in line with the stored category. A position past the
+     * end falls back to the last category and reloads the grid; an empty list resets the stored
+     * position to 0 and closes the expand view.
+     */
+    @MainThread
+    private void applyStoredCategory() {
+        boolean reloadGrid = categoryReloadPending;
+        categoryReloadPending = false;
+        if (categoryListAdapter == null) {
+            return;
+        }
+        int count = uiConfigSticker.getStickerLists().size();
+        if (count == 0) {
+            uiStateSticker.setSelectedCategory(0);
+            if (expandView != null) {
+                expandView.close();
+            }
+            return;
+        }
+        int position = uiStateSticker.getSelectedCategory();
+        if (position >= count) {
+            position = count - 1;
+            uiStateSticker.setSelectedCategory(position);
+            reloadGrid = true;
+        }
+        if (reloadGrid) {
+            // The simulated click stores the position again and refills the grid.
+            categoryListAdapter.dispatchOnItemClick(position);
+        }
+        categoryListAdapter.setSelection(position);
+    }
+
+    /**
+     * After an invalidation the old positions cannot be trusted, so the stored category is loaded
+     * again, clamped to the new list.
      */
     @Override
     public void listInvalid(List list) {
-
+        scheduleCategoryUpdate(true);
     }
 
     @Override
     public void listItemChanged(List list, int pos) {
-
+        // Only a change of the selected category can make the grid content stale.
+        if (uiStateSticker.getSelectedCategory() == pos) {
+            scheduleCategoryUpdate(true);
+        }
     }
 
     @Override
     public void listItemAdded(List list, int pos) {
-
+        if (list.size() == 1) {
+            // The list was empty, so there is no selection to keep; the new category is loaded.
+            uiStateSticker.setSelectedCategory(0);
+            scheduleCategoryUpdate(true);
+        } else if (pos <= uiStateSticker.getSelectedCategory()) {
+            // An entry inserted at or before the selection pushes the selected category down.
+            shiftStoredCategory(1);
+        }
     }
 
     @Override
     public void listItemsAdded(List list, int posStart, int count) {
-
+        if (list.size() == count) {
+            // The list was empty, so there is no selection to keep; the first new category is
+            // loaded.
+            uiStateSticker.setSelectedCategory(0);
+            scheduleCategoryUpdate(true);
+        } else if (posStart <= uiStateSticker.getSelectedCategory()) {
+            shiftStoredCategory(count);
+        }
     }
 
     @Override
     public void listItemRemoved(List list, final int pos) {
-        // After 100 ms, if the removed position equals the stored category, the item now at that
-        // position is clicked. Example: categories A, B, C with B (1) stored; removing B moves C
-        // to 1, so C is clicked and its stickers fill the grid.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (uiStateSticker.getSelectedCategory() == pos) {
-                    categoryListAdapter.dispatchOnItemClick(pos);
-                    categoryListAdapter.setSelection(pos);
-                }
-            }
-        }, 100);
-
+        int selected = uiStateSticker.getSelectedCategory();
+        if (pos < selected) {
+            // An entry before the selection moves the selected category up by one.
+            shiftStoredCategory(-1);
+        } else if (pos == selected) {
+            // The item now at the removed position is clicked. Example: categories A, B, C with
+            // B (1) stored; removing B moves C to 1, so C is clicked and its stickers fill the
+            // grid. If the last category was removed, the new last one is loaded instead.
+            scheduleCategoryUpdate(true);
+        }
     }
 
     @Override
     public void listItemsRemoved(List list, final int posStart, final int posEnd) {
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The stored position is re-dispatched when it lies from posStart up to, but not
-                // including, posEnd: with posStart 1 and posEnd 3, positions 1 and 2 qualify and 3
-                // does not.
-                if (uiStateSticker.getSelectedCategory() >= posStart && uiStateSticker.getSelectedCategory() < posEnd) {
-                    categoryListAdapter.dispatchOnItemClick(uiStateSticker.getSelectedCategory());
-                    categoryListAdapter.setSelection(uiStateSticker.getSelectedCategory());
-                }
-            }
-        }, 100);
-
+        // The removed range runs from posStart up to, but not including, posEnd: with posStart 1
+        // and posEnd 3, positions 1 and 2 are removed and 3 is not.
+        int selected = uiStateSticker.getSelectedCategory();
+        if (selected >= posEnd) {
+            // The selected category survives and moves up by the size of the range.
+            shiftStoredCategory(posStart - posEnd);
+        } else if (selected >= posStart) {
+            // The selected category was removed; the category that followed the range is loaded,
+            // or the new last one if the range reached the end.
+            uiStateSticker.setSelectedCategory(posStart);
+            scheduleCategoryUpdate(true);
+        }
     }
 
     /**
